Sized image URLs always ask the image CDN for a picture that covers the requested box, so a screen that shows the whole picture within its view is sent pixels beyond that box. Callers that size an image should be able to ask for one that stays completely within the given width and height instead. Calls that don't state a preference must produce the same URLs as today, and cropped images must keep covering their box. A URL that already carries either kind of fit should not get a second one, even if the caller asks for the other kind.

The sizing code has exactly one idea of what a size means. createSizedImageParams takes a URL, a width and a height, and the only entry it can produce is the key fit with the value around, a vertical bar and the two numbers. createSizedImageUrl passes its three arguments straight on and offers nothing more. The word around is fixed inside the string, so no caller can influence it.

Covering the box is the right request when the view fills itself and cuts off what hangs over. It is the wrong one when the view shows the whole picture. Take a picture of 1200 by 600 and a box of 300 by 300. To cover the box it has to come back at about 600 by 300, while a view that shows all of it only needs 300 by 150. That is four times the pixels for the same visible result.

The guard has a related gap. It looks for the literal text fit=around and returns an empty map when it finds it. The header comment promises more than that: each params function returns an empty map when the URL already holds its parameter. For a URL that already asks for an inside fit, that promise does not hold today, and a second, contradicting fit is added. As soon as this code can produce inside fits itself, that stops being a corner case.

Two inputs make this concrete. For the URL soup_large.png with 400 and 300, the present lines give a map with fit set to around|400:300, and there is no way to get anything else. For soup_large.png?fit=inside|200:200 with the same numbers, the text fit=around is absent, so the present lines again return around|400:300, and the joined URL ends up with two fit parameters.

With the new lines the first input still gives around|400:300 when no mode is passed, and gives inside|400:300 when the caller passes FitMode.INSIDE. The second input gives an empty map in either mode, so the inside|200:200 it came with is the only fit it keeps. A URL that already contains fit=around yields an empty map both before and after.

I model the choice as an enum, FitMode, with the entries AROUND and INSIDE, each holding the word that goes into the query. A Boolean would be shorter, but a bare true after two integers says nothing at the call site. A free string would let any caller send a word the CDN may not understand. The enum also gives the guard a closed set of values to look for, so building and detecting the parameter cannot drift apart.

A separate function for inside fits would be the other obvious route. It would need its own copy of the guard and of the value format, and the two guards would have to know about each other to avoid a double fit. One more parameter on the existing functions keeps a single place where the fit value is put together, and that matters more to me than a shorter signature.

The new parameter comes last and defaults to AROUND, so Kotlin callers that pass three arguments compile and get the same entry as before. The hub image code, for instance, calls createSizedImageParams that way and adds the WebP map to the result, and the favourites list details call createSizedImageUrl with the width and height of a shared image. Neither has to change for this.

Java is the less obvious case. createSizedImageUrl carries JvmStatic, which suggests that Java code calls it or once did, and Java does not see Kotlin default arguments. Without further help the three-argument method would vanish for such a caller. JvmOverloads keeps it. I put the same annotation on createSizedImageParams, since that function is public too and could be reached from Java through the object instance. The import goes next to the existing one for JvmStatic.

I deliberately do not offer the choice on createSizedAndCroppedImageUrl. The crop there uses the same width and height as the fit, so the image has to fill that box first. An image that merely stays within the box is usually short on one side, and the crop would then probably run past its edge. Instead I pass AROUND explicitly and state the reason in a comment, so that a later change of the default cannot silently alter cropped images.

For the guard I considered looking for the bare key with an equals sign. That would also match a longer parameter name that merely ends in fit, for example outfit=red, and such a URL would suddenly lose its sizing although it gets it today. Checking for the key together with each known mode avoids that. Whatever matches today still matches, and only fit=inside is new. The check moves into a small private helper, hasFitParam, which walks the enum values.

When the URL already carries one mode and the caller asks for the other, I leave the URL alone. Replacing the existing value would mean parsing the query, and it would break the rule from the header comment that a parameter already present wins. It does mean that the caller's mode can be ignored without any signal, so the parameter documentation says so for both functions, and the header comment says it once for the whole file.

One assumption cannot be settled from the code: that the CDN accepts inside as the counterpart of around, in the same format with the bar and the colon. I believe that is how its fit parameter works, but it should be checked against a real image before a screen starts using it. Nothing depends on it until then, because no present call passes the new mode. Switching individual screens over is a separate decision that depends on how each view scales its picture.

Tests should pin the default first: three arguments with 400 and 300 give around|400:300, exactly the same as passing AROUND. Then INSIDE gives inside|400:300. The guard needs all four combinations of existing and requested mode, each with an empty map, plus a URL with outfit=red that still gets its fit. For the cropped variant, one check that the resulting URL still contains fit=around is enough to protect the explicit argument.

@@ -4,6 +4,10 @@
  * function returns an empty map when the URL already holds its parameter. createImageUrlWithParams
  * joins those maps into the query and then always passes the result through createWebPImageUrl, so
  * every sized or cropped URL also gains the WebP parameter on API 17 and above.
+ *
+ * Sizing takes a FitMode: AROUND, the default, asks for an image that covers the requested box,
+ * INSIDE for one that stays within it. Cropping always works on an image that covers the box. A
+ * URL that already carries a fit in either mode keeps it, whatever mode the caller passes.
  */
 package de.mineto.app.utils.images
 
@@ -11,6 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import de.mineto.app.utils.SupportVersion
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,6 +25,26 @@
     private const val AKAMAI_URL = "imagecdn.example"
 
     const val WEBP_FORMAT_PARAM = "output-format=webp"
+
+    private const val FIT_PARAM = "fit"
+
+    /**
+     * How the image is scaled in relation to the requested width and height. In both modes the
+     * aspect ratio of the image is meant to stay as it is.
+     */
+    enum class FitMode(internal val paramValue: String) {
+        /**
+         * The image covers the whole box and may reach beyond it in one direction. Suits views
+         * that fill themselves and cut off the rest.
+         */
+        AROUND("around"),
+
+        /**
+         * The image stays completely within the box and may leave part of it empty. Suits views
+         * that show the whole image, where pixels beyond the box would only cost bandwidth.
+         */
+        INSIDE("inside")
+    }
 
     /**
      * Matches from the last underscore to the end of the URL, e.g. "_large.png" in
@@ -53,12 +78,15 @@
         heightPixels: Int
     ): String {
 
+        // The crop cuts out an area as large as the box, so the image has to cover the box first.
+        // FitMode.INSIDE could leave one side too short, hence callers get no choice here.
         // The two maps have different keys, so the plus keeps both the fit and the crop entries.
         val imageUrlParams =
             createSizedImageParams(
                 imageUrl,
                 widthPixels,
-                heightPixels
+                heightPixels,
+                FitMode.AROUND
             ) + createCroppedImageParams(imageUrl, widthPixels, heightPixels)
 
         return createImageUrlWithParams(imageUrl, imageUrlParams)
@@ -72,29 +100,63 @@
         }
     }
 
+    /**
+     * Adds the URL parameters for loading an image at a given size.
+     *
+     * @param imageUrl
+     * The image URL
+     *
+     * @param widthPixels
+     * width of the box the image is fitted to
+     *
+     * @param heightPixels
+     * height of the box the image is fitted to
+     *
+     * @param fitMode
+     * whether the image covers the box or stays within it. Ignored if the URL already has a fit
+     *
+     * @return The modified image URL
+     */
     @JvmStatic
-    fun createSizedImageUrl(imageUrl: String, widthPixels: Int, heightPixels: Int): String {
+    @JvmOverloads
+    fun createSizedImageUrl(
+        imageUrl: String,
+        widthPixels: Int,
+        heightPixels: Int,
+        fitMode: FitMode = FitMode.AROUND
+    ): String {
         val imageUrlParams =
             createSizedImageParams(
                 imageUrl,
                 widthPixels,
-                heightPixels
+                heightPixels,
+                fitMode
             )
 
         return createImageUrlWithParams(imageUrl, imageUrlParams)
     }
 
 
+    /**
+     * Creates the fit parameter for an image URL.
+     *
+     * @param fitMode
+     * whether the image covers the box or stays within it. Ignored if the URL already has a fit
+     *
+     * @return The fit parameter, or an empty map if the URL already has one in any mode
+     */
+    @JvmOverloads
     fun createSizedImageParams(
         imageUrl: String,
         widthPixels: Int,
-        heightPixels: Int
+        heightPixels: Int,
+        fitMode: FitMode = FitMode.AROUND
     ): Map<String, String> {
-        // The empty map keeps a second fit parameter out of the URL.
-        if ("fit=around" in imageUrl) {
-            return mapOf()
+        // The empty map keeps a second fit parameter out of the URL, whichever mode the first has.
+        return if (hasFitParam(imageUrl)) {
+            mapOf()
         } else {
-            return mapOf("fit" to "around|$widthPixels:$heightPixels")
+            mapOf(FIT_PARAM to "${fitMode.paramValue}|$widthPixels:$heightPixels")
         }
     }
 
@@ -165,5 +227,12 @@
      */
     private fun getUrlParamSeparator(url: String): String = if (url.contains("?")) "&" else "?"
 
+    /**
+     * Tells whether the URL already asks for a fit in one of the known modes. Looking for the key
+     * alone would also hit longer parameter names that merely end in it, e.g. "outfit=red".
+     */
+    private fun hasFitParam(imageUrl: String): Boolean =
+        FitMode.values().any { "$FIT_PARAM=${it.paramValue}" in imageUrl }
+
     private fun Map.Entry<String, String>.toUrlParameter(): String = "$key=$value"
 }
